When a condition is evaluated, the substituted values can be changed again after they are put in. A value that contains another field's placeholder gets that field's value inserted into it, and the result depends on the order of the set. The "amp&;" unescape also rewrites user-entered text. Values should go into the expression exactly as entered. Only the condition's own text should be unescaped.

Today `calc` builds the expression string in two steps, and both run over the whole string. First it walks `varList` with an iterator. For each name it calls `replace("{"+name+"}", ...)` on the current string, and that string already holds the quoted values put in for earlier names. Then it replaces "amp&;" with "&" on the finished string. The comment above that second call already admits that it also changes the substituted values. The first step has the same flaw, and it is worse there. `varList` is a `HashSet`, so the order of substitution is arbitrary. A value that happens to contain text like "{b}" is rewritten or left alone depending on that order.

Take dep "{a}=={b}" with a = "{b}" and b = "x". If a is handled first, the string becomes "\"{b}\"=={b}". Then b turns it into "\"\"x\"\"==\"x\"", which is not a sensible expression and probably ends as CALC_ERROR. If b is handled first, the result is "\"{b}\"==\"x\"", which evaluates to FALSE. Now take a value of "R amp&; D". It is silently turned into "R & D" before the comparison, so it no longer matches what the user typed.

The cause is that substituted text is scanned again. The fix is to build the expression in one left-to-right pass over `dep`. That pass copies template text and applies the "amp&;" unescape to it. Each placeholder is replaced by its quoted value, and the value is written out once and never looked at again. I considered two alternatives. Sorting `varList` first would make the result repeatable, but values would still be rewritten. Moving the unescape before the loop would fix "amp&;" but not placeholder text inside values. A single pass fixes both. I put it in a private helper, so `calc` keeps its checks and its evaluation exactly as they are.

The scan has to find placeholders the same way the constructor does. It looks for "{", then the next "}" from there, takes the text between them as the name, and carries on after that "}". This way "{a{b}}" still yields the name "a{b" and leaves the trailing "}" as template text, as it does now. A "{...}" whose name is not in `varList` can occur after `setVarList`. It is copied through as template text, unescape included, which matches the current behaviour where it is simply never replaced. A "{" with no "}" can only come from `setDep`. It ends the scan, and the rest is copied as template text instead of throwing. The final `trim` stays. Quoted values cannot sit at the ends unquoted, so trimming the whole result behaves as before.

Nothing outside `calc` changes. `Iterator` is still used by `add`, so the import stays. With the example above, both iteration orders now give "\"{b}\"==\"x\"", and a value "R amp&; D" reaches the expression unchanged. A test should cover three things. A value containing another placeholder gives the same result however the set is ordered. "amp&;" in the dep text still becomes "&". "amp&;" inside a value is kept literally.

@@ -166,19 +166,7 @@
 		}
 		if(result != Type.NOT_ENOUGH_VARS)
 		{
-			String expressionString = dep;
-			Iterator<String> it = varList.iterator();
-			String name;
-			for(int i=0; i<varList.size(); i++)
-			{
-				name = it.next().toString();
-				// Each placeholder becomes its value in double quotes, so values enter the
-				// expression as string literals.
-				expressionString = expressionString.replace("{"+name+"}", "\""+variables.get(name)+"\"");
-			}
-	
-			// This runs after substitution, so it also changes the substituted values.
-			expressionString = expressionString.replace("amp&;", "&").trim();
+			String expressionString = buildExpression();
 			
 			
 			try
@@ -203,6 +191,39 @@
 	
 	
 	/**
+	 * Builds the expression in one pass over dep. Placeholders are found the same way as in the
+	 * constructor and each becomes its value in double quotes, so values enter the expression as
+	 * string literals. Values are never scanned again, so neither other placeholders nor "amp&;"
+	 * inside a value are touched; only the template text is unescaped.
+	 */
+	private String buildExpression()
+	{
+		StringBuilder sb = new StringBuilder();
+		int start = 0, i, end;
+		
+		while((i = dep.indexOf("{", start)) != -1)
+		{
+			end = dep.indexOf("}", i);
+			if(end == -1)
+				break;
+			sb.append(dep.substring(start, i).replace("amp&;", "&"));
+			String name = dep.substring(i + 1, end);
+			if(varList.contains(name))
+			{
+				sb.append("\"").append(variables.get(name)).append("\"");
+			}else
+			{
+				sb.append(dep.substring(i, end + 1).replace("amp&;", "&"));
+			}
+			start = end + 1;
+		}
+		sb.append(dep.substring(start).replace("amp&;", "&"));
+		
+		return sb.toString().trim();
+	}
+	
+	
+	/**
 	 * Returns the names still lacking a non-empty value, or null rather than an empty set when all
 	 * are filled.
 	 */
